The server selector handles mistakes in serverselector.yml badly. An ID that names no material, or is missing, makes building the item throw, and then the join item or the whole menu is lost. A Slot beyond the menu's size, or a missing Servers section, breaks the menu the same way. A server entry without a Server name fails with a bare exception. A failed Connect message closes the menu and tells nobody anything. A bad entry should be skipped with a console warning that names it, and a player whose connection cannot be sent should be told.

Every handler in this listener reads serverselector.yml on each event, and the join and right-click handlers rebuild their items each time. That is why a reload shows at once, and also why any mistake in the file turns into an exception on the player's click or join. In `item`, the ID is read with `getInt` and passed straight to `Material.getMaterial`. An id with no material gives null, and the `ItemStack` constructor rejects it. A missing ID reads as 0, which is air, and `getItemMeta()` on air gives null, so `meta.setLore` fails. Either way the admin gets a stack trace from inside an event handler, with nothing saying which entry is wrong.

The menu has the same weakness in two more spots. `getConfigurationSection("Servers")` is dereferenced directly, so a file without that section fails on every right click. Each server's Slot also goes into `menu.setItem` unchecked. With Rows 3 the menu has slots 0 to 26, so a Slot of 27 throws and the player never sees the menu at all. One bad entry takes down all the good ones.

I want each failure to stay local to the entry that causes it. `item` will therefore return null for an unusable ID instead of throwing, after logging a warning through `plugin.getLogger()`. The warning names the path and the id read, for example "serverselector.yml: Servers.lobby.ID 0 does not name an item material". `Main` is already passed as the sender of plugin messages, so it is a Bukkit plugin and has a logger. I prefer returning null to throwing a clearer exception. Bukkit would still log a thrown exception as a handler failure, and the menu would still be lost. I also considered falling back to some default material, but that would silently show an item the admin never configured.

Every caller of `item` has to handle the null. In `onPlayerJoin`, a null item now leaves the slot untouched. Passing null to `setItem` would instead clear whatever the player holds there, which is worse than doing nothing. In `onPlayerClick`, a null item for a server is simply not placed.

The menu loop also checks the Slot against `menu.getSize()`. A negative Slot, or one at or past the size, is logged with the entry's name and the menu size, then skipped. The Servers section is tested with `isConfigurationSection` before the loop. If it is missing, a warning is logged and the menu opens empty. Opening an empty menu is better than nothing, because the player at least sees that the selector works and the problem is on the configuration side.

Because the menu can now open without a Servers section, `onMenuClick` needs the same guard. Otherwise the first click in that empty menu would hit the same null dereference. There it is enough to return quietly, since the warning was already logged when the menu was built.

On a matching click, the Server name is now read before the message is built. If it is null or empty, the player gets a red message and the console gets a warning naming the entry. Today `writeUTF(null)` would throw a NullPointerException, and that is not an IOException, so the existing catch would not even handle it. The IOException catch no longer swallows the failure: it logs the target and the exception message and tells the player the connection could not be made. The menu is still closed before any of this. The comment saying it is gone whether or not the message is written stays true, and the catch's own comment is updated.

Nothing changes for a valid file. The same items land in the same slots, the same Connect bytes go out on the same channel, and the constructor used by `Main` is untouched. Tests should cover four cases. An ID of 0 on the join item leaves the player's slot as it was and logs one warning. With Rows 3, a server at Slot 27 is absent while the others appear. A missing Servers section opens an empty menu and clicks in it do nothing. An entry without a Server name sends no plugin message and messages the player.

@@ -46,7 +46,10 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         // The item overwrites whatever sits in Item.Slot, and it is given again on every join.
-        e.getPlayer().getInventory().setItem(Config.serverSelector.getInt("Item.Slot"), item("Item"));
+        // If the item cannot be built, the slot is left untouched; item() has already warned.
+        ItemStack selector = item("Item");
+        if (selector == null) { return; }
+        e.getPlayer().getInventory().setItem(Config.serverSelector.getInt("Item.Slot"), selector);
     }
 
     @EventHandler
@@ -65,8 +68,23 @@
                 TextUtil.colorize(Config.serverSelector.getString("Title")));
         // getKeys(false) yields only the direct children of Servers, so each server entry becomes
         // one item at its own Slot.
-        for (String server : Config.serverSelector.getConfigurationSection("Servers").getKeys(false)) {
-            menu.setItem(Config.serverSelector.getInt("Servers." + server + ".Slot"), item("Servers." + server));
+        // A missing Servers section or a bad entry is reported and skipped, so the rest of the menu
+        // still opens.
+        if (Config.serverSelector.isConfigurationSection("Servers")) {
+            for (String server : Config.serverSelector.getConfigurationSection("Servers").getKeys(false)) {
+                int slot = Config.serverSelector.getInt("Servers." + server + ".Slot");
+                if (slot < 0 || slot >= menu.getSize()) {
+                    plugin.getLogger().warning("serverselector.yml: Servers." + server + ".Slot " + slot
+                            + " is outside the menu (0 to " + (menu.getSize() - 1) + "); the server is skipped.");
+                    continue;
+                }
+                ItemStack icon = item("Servers." + server);
+                if (icon != null) {
+                    menu.setItem(slot, icon);
+                }
+            }
+        } else {
+            plugin.getLogger().warning("serverselector.yml has no Servers section; the server selector menu is empty.");
         }
         p.openInventory(menu);
     }
@@ -74,6 +92,11 @@
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
         if (!e.getInventory().getTitle().equals(TextUtil.colorize(Config.serverSelector.getString("Title")))) {
+            return;
+        }
+        // Without a Servers section the menu opens empty and no click matches; the missing section
+        // was already reported when the menu was built.
+        if (!Config.serverSelector.isConfigurationSection("Servers")) {
             return;
         }
         for (String server : Config.serverSelector.getConfigurationSection("Servers").getKeys(false)) {
@@ -85,6 +108,12 @@
                 // The menu is closed before the connect request, so it is gone whether or not the
                 // message is written.
                 p.closeInventory();
+                String target = Config.serverSelector.getString("Servers." + server + ".Server");
+                if (target == null || target.isEmpty()) {
+                    plugin.getLogger().warning("serverselector.yml: Servers." + server + ".Server is not set; nobody can be sent there.");
+                    p.sendMessage(ChatColor.RED + "This server is not available right now.");
+                    return;
+                }
                 // The proxy's Connect message: the word Connect, then the server's name.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
@@ -92,10 +121,11 @@
                     // writeUTF writes a two-byte length and then the text, the framing in which
                     // the proxy reads both the subchannel and the server name.
                     out.writeUTF("Connect");
-                    out.writeUTF(Config.serverSelector.getString("Servers." + server + ".Server"));
+                    out.writeUTF(target);
                 } catch (IOException ex) {
-                    // If writing fails, nothing is sent and the player is simply left with the
-                    // menu closed.
+                    // If writing fails, nothing is sent; the cause is logged and the player is told.
+                    plugin.getLogger().warning("Could not build the Connect message for " + target + ": " + ex.getMessage());
+                    p.sendMessage(ChatColor.RED + "Could not connect you to " + target + ".");
                     return;
                 }
                 // The plugin is passed as the sender of the message, and the channel name must
@@ -108,11 +138,19 @@
 
     /**
      * Builds the item of a section of serverselector.yml (ID, Title, Lores), as
-     * PlayerVisibilityEvents builds its items.
+     * PlayerVisibilityEvents builds its items. Returns null, after a console warning, when ID does
+     * not name an item material.
      */
     private ItemStack item(String path) {
-        // ID is looked up as a numeric material id, always with amount 1 and data value 0.
-        ItemStack item = new ItemStack(Material.getMaterial(Config.serverSelector.getInt(path + ".ID")), 1, (short) 0);
+        // ID is looked up as a numeric material id, always with amount 1 and data value 0. A
+        // missing ID reads as 0, which is air and cannot carry a name or lore.
+        int id = Config.serverSelector.getInt(path + ".ID");
+        Material material = Material.getMaterial(id);
+        if (material == null || material == Material.AIR) {
+            plugin.getLogger().warning("serverselector.yml: " + path + ".ID " + id + " does not name an item material; the item is skipped.");
+            return null;
+        }
+        ItemStack item = new ItemStack(material, 1, (short) 0);
         ItemMeta meta = item.getItemMeta();
         List<String> lr = Config.serverSelector.getStringList(path + ".Lores");
         for (int i = 0; i < lr.size(); i++) {
